A startup call cannot be called off once it has been made. If the app begins to shut down, or the user backs out, while the startup answer is still outstanding, the startup observers are notified later as if the startup still mattered. They can then act on a startup result in the middle of a shutdown.

Give callers a way to withdraw every startup call that has not finished yet, so that its observers hear neither success nor failure. Shutdown calls must not be affected, and callers that never withdraw anything must see no difference.

Today `onAppStartup` attaches both observers with `observeForever` and then launches a coroutine in `viewModelScope`. That coroutine calls `BootRepository.onAppStartup()` and passes the response to `deliverResult` together with the two LiveData objects. The `Job` that `launch` returns is thrown away. After the call is made, nothing outside the coroutine can refer to it, so only the end of the whole scope can stop it.

This matters because startup and shutdown belong to one sequence. Suppose a caller starts the app at second 0, begins a shutdown at second 1, and the startup answer arrives at second 3. Under the present lines the startup observer is notified at second 3, although the app is already going down. If the caller withdraws the startup at second 1 under the new lines, the observers are detached and the job is cancelled at that moment, so nothing reaches them at second 3.

The obvious place to look for pending calls is `observables`, since every call stores its pair there. It does not fit, for three reasons. It holds startup and shutdown pairs alike, it holds no job, and its key is the hash code of the success observer. If a caller makes two startup calls with the same observer, the second pair takes the key of the first. A withdrawal based on that map would miss the first call, and its answer would still arrive. I therefore keep a separate map, `pendingStartups`, with the `Job` as key, so two calls with one observer are two entries and both are withdrawn.

I also considered making `onAppShutdown` drop pending startups on its own. That would change what existing callers get, because a caller may rely on hearing the startup result even after it has asked for a shutdown. A separate `cancelAppStartup()` leaves that decision to the caller and also covers a user who backs out without shutting down. Both existing signatures stay as they are.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and it still has to be checked whether `BootRepository` catches every exception and turns it into a failure response. If it does, a cancelled startup could continue into `deliverResult` and report a failure that nobody wants. So each entry in `pendingStartups` stores an action that removes both observers from their LiveData, and `cancelAppStartup()` runs that action before it cancels the job. Whatever the coroutine still does afterwards, no observer is left to hear it. This also frees observers that would otherwise stay attached to a pair that never gets a value.

An entry has to leave the map when its call ends, or the map would grow and keep finished jobs. I use `invokeOnCompletion` for this, because it covers a normal answer, an exception and a cancelled scope alike. The order matters: the entry is stored first and the handler is registered second. `viewModelScope` probably runs on the immediate main dispatcher, so a repository call that returns without suspending can be finished before `launch` returns. In that case the handler runs as soon as it is registered and removes the entry that was just stored.

The same handler creates a trap inside `cancelAppStartup()`. Cancelling a job can resume and complete its coroutine at once, and the handler then removes the entry from `pendingStartups`. A loop directly over the map could fail with a `ConcurrentModificationException`. I therefore copy the map, clear it, and loop over the copy. With two startups pending, the copy holds both, and the handlers later remove keys that are already gone, which does nothing. With no startup pending, the loop has nothing to do.

There are limits worth stating in the comments. `observeForever` and `removeObserver` both belong on the main thread, so the new function must be called there, just like `onAppStartup`. Withdrawing is also purely local: a request that has already left may still take effect on the other side, so a caller that needs a shutdown must still ask for one. The comment that says the observers receive values whatever state the caller is in needs the new exception as well.

A test should hold back the repository answer, withdraw the startup, release the answer, and check that neither observer is called. It should repeat this with two calls that share one success observer, and with a repository that returns a failure response when it is cancelled. Further cases should check that a startup without withdrawal still notifies its observer, that a pending shutdown still reports after a withdrawal, and that a new startup made after a withdrawal works normally.

@@ -3,6 +3,9 @@
  * success LiveData and a failure LiveData. Each call builds a new pair with createObservable and
  * stores it in observables under the success observer's hash code. It then attaches both observers
  * and launches a coroutine that passes the response and the pair to deliverResult.
+ *
+ * Startup calls that have not finished yet can be withdrawn with cancelAppStartup. Their observers
+ * are then detached and hear nothing.
  */
 package com.obdario.sj.viewmodel
 
@@ -16,12 +19,22 @@
 import com.obdario.sj.bean.ResponseResult
 import com.obdario.sj.repository.BootRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BootViewModel(application: Application) : ZMAndroidViewModel(application) {
 
     /**
+     * The startup calls that have not finished yet, each with the action that detaches its
+     * observers. observables cannot serve here: it also holds shutdown calls, and a second call
+     * with the same success observer replaces the first.
+     */
+    private val pendingStartups = mutableMapOf<Job, () -> Unit>()
+
+    /**
      * 开机启动
+     *
+     * The call can be withdrawn with [cancelAppStartup] until it has finished.
      */
     fun onAppStartup(successObserver: Observer<Any?>,
                      failureObserver: Observer<ResponseResult<Any?>>) {
@@ -39,15 +52,44 @@
             // observed or launched.
             if (it != null) {
                 // observeForever is used because no LifecycleOwner is given, so these observers
-                // receive values whatever state the caller is in.
+                // receive values whatever state the caller is in, unless cancelAppStartup
+                // detaches them first.
                 it.success.observeForever(successObserver)
                 it.failure.observeForever(failureObserver)
 
-                viewModelScope.launch {
+                val call = viewModelScope.launch {
                     val response = BootRepository.onAppStartup()
                     deliverResult(response, it.success, it.failure)
                 }
+
+                // Store first, then register the handler: if the call has already finished, the
+                // handler runs at once and removes the entry again.
+                pendingStartups[call] = {
+                    it.success.removeObserver(successObserver)
+                    it.failure.removeObserver(failureObserver)
+                }
+                call.invokeOnCompletion { pendingStartups.remove(call) }
             }
+        }
+    }
+
+    /**
+     * Withdraws every startup call that has not finished yet. Neither observer of such a call is
+     * notified afterwards. Shutdown calls are not affected.
+     *
+     * This only stops the waiting on this side: a request that was already sent may still take
+     * effect. Call it on the main thread, like [onAppStartup].
+     */
+    fun cancelAppStartup() {
+        // Cancelling can complete a call at once, which removes it from pendingStartups, so the
+        // loop runs over a copy.
+        val startups = pendingStartups.toMap()
+        pendingStartups.clear()
+
+        for ((call, detachObservers) in startups) {
+            // Detach first, so that a response delivered in spite of the cancellation is not heard.
+            detachObservers()
+            call.cancel()
         }
     }
 
